getString is hard to follow because one method mixes two jobs. The one-time work of resolving the names, loading the class and searching for the method sits next to the per-call invoke. The structure is awkward in three places. The hierarchy search is a while(true) loop with a try and a break. A second try sits inside the outer try only to unwrap InvocationTargetException. A local copy of cachedClass is read and then overwritten before it is ever used. I want this reshaped so each part can be read and checked on its own. Results, exceptions and caching must stay exactly as they are today.

At present getString first copies both static fields into locals. When cachedMethod is null it runs the whole lookup inline. It resolves two keys through StringResolver and loads the class with ReflectionUtils.forName, turning ClassNotFoundException into NoClassDefFoundError. It tries ReflectionUtils.getMethod, and on NoSuchMethodException falls into a while(true) loop. That loop calls findDeclaredMethod, breaks on success and moves cls to its superclass on failure. The result is made accessible and stored in cachedMethod. Only after all that does a nested try invoke the method, rethrowing ite.getCause() so that the outer catch of Throwable can pass it on unchecked through rethrow.

Several pieces of this shape are there only because everything lives in one method. The local cls starts as cachedClass, but it is only used inside the lookup branch, where it is immediately overwritten by the forName result, so reading the field first does nothing. The while(true) loop with break expresses "return the first hit while walking up", which a method with an early return says directly. The inner try around invoke exists so that the wrapper's cause is thrown into the outer catch and then rethrown. A sibling catch on the same try can just call rethrow on the cause.

My plan is to pull the lookup into a private method, lookupMethod. It does the resolving, the class loading with its NoClassDefFoundError conversion, the search and setAccessible. It writes cachedClass and then cachedMethod, in that order, and returns the method. The hierarchy walk goes into a second private method, findMethod. It tries getMethod, and on NoSuchMethodException walks a for loop from cls up through getSuperclass, returning the first findDeclaredMethod that succeeds. getString then reads cachedMethod, calls lookupMethod if it is null, and invokes. It catches InvocationTargetException and Throwable as two sibling clauses of one try.

I considered keeping the lookup inline and only flattening the loop. That leaves the invoke buried under the lookup, and the reader still has to see past thirty-five lines of one-time work to find what every call does. I also considered throwing a clearer exception once the superclass chain runs out. That would change what a caller sees, and this is meant to be a pure reshaping. The for loop therefore keeps the old end case exactly. When no ancestor declares the method, the loop variable becomes null and is passed to findDeclaredMethod, just as the old cls was. Whatever ReflectionUtils does with null, whether it throws or reports no such method and leads to getSuperclass on null, happens the same way as before.

Both helpers declare throws Throwable. That matches the catch of Throwable they are called under, so whatever StringResolver.resolve or the ReflectionUtils calls may throw still reaches rethrow unchanged. I cannot narrow the clause without knowing their exact signatures. findMethod needs no trailing return, because the catch block ends in a for loop with no condition and no break, so javac accepts it.

Two exception paths need care. In the old code, if the cause of an InvocationTargetException is null, throw ite.getCause() raises a NullPointerException, which the outer catch passes through rethrow. In the new code rethrow receives null and executes throw with a null value, which also raises a NullPointerException, so the caller sees the same type. The other path is ordering. The InvocationTargetException clause now also covers the lookupMethod call. Before, an InvocationTargetException escaping the lookup would have gone out still wrapped. The lookup only loads a class, looks up methods and calls setAccessible, none of which probably ever throws that wrapper, so in practice nothing changes.

Take an instance whose target method returns "abc". Today the first call resolves, finds and caches the method, then invoke returns "abc", which is cast and returned. Under the new lines lookupMethod does the same work and returns the method, invoke returns "abc", and the result is the same. A second call skips the lookup in both versions. If the target returns null, the cast still passes null through, as the kept comment says. If the target throws IllegalStateException with message "x", both versions unwrap the InvocationTargetException and throw that same IllegalStateException unchecked.

Inheritance is the other case to walk through. Suppose the method is private, declared only on the direct superclass of the loaded class. getMethod fails. Today the first findDeclaredMethod on the class fails, cls moves up, and the second call finds it. Under findMethod the loop variable starts at cls, fails, moves to the superclass and returns the method from there. It is the same method from the nearest ancestor, made accessible and cached in both cases.

Some comments have to follow the code. The note on cachedMethod says it is written last in the lookup branch, and it now needs to name lookupMethod. The hierarchy comment moves into findMethod, with a short note that failing at one level moves to the next. The invoke comments stay, with the wrapper remark reworded because there is no longer an outer catch the cause is thrown into. cachedClass is still written, with the same value as before, and I leave the field as it is. The class comment at the top still holds: getMethod first, then declared methods up the chain, then setAccessible and caching.

A test should pin these behaviours down so the reshaping can be checked. A returned string comes back unchanged, and a null return gives null. A checked exception thrown by the target surfaces as itself, not wrapped, and a second call does not repeat the lookup. A method declared privately only on a superclass is still found. A missing class still surfaces as NoClassDefFoundError carrying the ClassNotFoundException message.

@@ -15,73 +15,86 @@
 public class StringReader
 {
     /**
-     * Written last in the lookup branch, so it is non-null only once a method has been found and
-     * made accessible.
+     * Written last by lookupMethod, so it is non-null only once a method has been found and made
+     * accessible.
      */
     private static Method cachedMethod;
     private static Class cachedClass;
 
     public static String getString(Object instance)
     {
-        Class cls = cachedClass;
         Method m = cachedMethod;
         try
         {
             if (m==null)
             {
-                String className = StringResolver.resolve("68720");
-                String m_name = StringResolver.resolve("68721");
-                try
-                {
-                    cachedClass = cls = ReflectionUtils.forName(className);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Class[] params = {};
-                try
-                {
-                    m = ReflectionUtils.getMethod(cls, m_name, params);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // Search declared methods up the class hierarchy
-                    while (true)
-                    {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2)
-                        {
-                            // Each failed search moves cls up one level, so an inherited
-                            // declaration is picked up from the nearest ancestor that has it.
-                            cls=cls.getSuperclass();
-                        }
-                    }
-                }
-                m.setAccessible(true);
-                cachedMethod = m;
+                m = lookupMethod();
             }
-            try
-            {
-                Object[] args = {};
-                // A null return from the target passes through unchanged, because casting null to
-                // String succeeds.
-                return (String) m.invoke(instance, args);
-            }
-            catch (InvocationTargetException ite)
-            {
-                // The target's own exception is rethrown in place of the reflective wrapper. The
-                // outer catch then passes it on unchecked.
-                throw ite.getCause();
-            }
+            Object[] args = {};
+            // A null return from the target passes through unchanged, because casting null to
+            // String succeeds.
+            return (String) m.invoke(instance, args);
+        }
+        catch (InvocationTargetException ite)
+        {
+            // The target's own exception is rethrown in place of the reflective wrapper, passed on
+            // unchecked just like any other failure.
+            throw rethrow(ite.getCause());
         }
         catch (Throwable t)
         {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Resolves the class and method names, finds the no-argument method and caches it. Failure to
+     * load the class surfaces as NoClassDefFoundError.
+     */
+    private static Method lookupMethod() throws Throwable
+    {
+        String className = StringResolver.resolve("68720");
+        String m_name = StringResolver.resolve("68721");
+        Class cls;
+        try
+        {
+            cachedClass = cls = ReflectionUtils.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        Class[] params = {};
+        Method m = findMethod(cls, m_name, params);
+        m.setAccessible(true);
+        cachedMethod = m;
+        return m;
+    }
+
+    /**
+     * Tries getMethod first, then searches declared methods starting at cls and moving up the
+     * superclass chain, so an inherited declaration is picked up from the nearest ancestor that
+     * has it.
+     */
+    private static Method findMethod(Class cls, String name, Class[] params) throws Throwable
+    {
+        try
+        {
+            return ReflectionUtils.getMethod(cls, name, params);
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Class c = cls; ; c = c.getSuperclass())
+            {
+                try
+                {
+                    return ReflectionUtils.findDeclaredMethod(c, name, params);
+                }
+                catch (NoSuchMethodException e2)
+                {
+                    // Not declared at this level; try the next ancestor.
+                }
+            }
         }
     }
 
